On the speaking charts screen, tapping the row that is playing throws the run away. The next tap on that row downloads every clip again and starts from the first one, so nobody can stop briefly to think and then carry on listening. A tap on the playing row should pause it, and the next tap on the same row should continue from the same point without a new download. A paused or stopped row must stay silent. Tapping during a download should still cancel it, and tapping another row should still drop the current run, paused or not.

The tap handler, onDownLoadAudio, has two branches, one for the row used last and one for any other row. Both do the same thing when something is active: stop the player, cancel the handler, clear isPlaying and isDownLoading, set downCurrent and playCurrent to 0, put the row's playstate back to 0 and notify the adapter. The only real differences are which position gets the playstate reset and that the same-row branch returns.

That means a second tap on a playing row is a full stop. Nothing is remembered, so the next tap on the same row falls through to the fresh start: resultUrls becomes a new list, and downLoadAudio is called with the URL at index 0. The comment on downLoadAudio says it deletes any cached copy first, so the listener pays for the whole download again.

Take an entry with two clips, tapped while the second one plays. At that moment downCurrent is 2 and playCurrent is 1. Under the present lines both go to 0 and the player is stopped. The next tap fetches index 0, then index 1, and starts playback with the first clip. With one clip the loss is smaller but the same in kind: the position inside the clip is gone and the file is fetched again.

What I want for that two-clip case is that the first tap leaves playCurrent at 1 and resultUrls untouched, and the second tap just starts the player again. MediaPlayer already supports this: pause keeps the position, and start after pause goes on from it. So I do not need to store a position or call seekTo. I only need to remember that the run is held rather than finished.

I record that with a separate isPaused flag next to isPlaying. I could keep isPlaying true during a pause and ask the player for its state, but isPlaying would then mean two things, and the handler has to choose between pausing and resuming on exactly that difference. With the extra flag, at most one of playing, paused and downloading should hold at a time, and the same-row branch reads as three plain questions.

The same-row branch becomes: if playing, pause and return; if paused, resume and return; if downloading, stop the run and return. A download is deliberately not pausable. The URLs are fetched one after another, and holding a half-finished fetch is a different problem from holding a clip. Cancelling there is what happens today, and it stays.

The other-row branch has to include isPaused in its condition, and this is the easiest thing to get wrong. Suppose row 1 has one clip and is paused, so downCurrent is 1. If a tap on row 2 skipped the stop because neither isPlaying nor isDownLoading is set, the fresh start would ask row 2's list for index 1, which does not exist when it also has one URL. With isPaused in the condition, the run is stopped, downCurrent is 0 again, and row 2 starts at index 0.

Since both branches share the full stop, I move it into one method, stopRun, that takes the view and the position to reset. It performs the same calls as now and also clears isPaused. The other-row branch still passes the tapped view together with prePosition, so what gets redrawn does not change. Without this I would be adding the new flag to two copies of the same block.

The view needs care. The completion listener captures the TextView handed to play, and that was fine while a run belonged to a single tap. Pausing notifies the adapter, so the row is redrawn, and the list may well bind it to a different TextView before the resume. If the listener kept the old one, the idle icon at the end of the clip could land on a view that now belongs to another row. So I keep the view in a field, tvPlaying, which play sets and resume replaces with the view of the resuming tap, and the listener reads the field.

There is also a timing hole around completion. If a clip ends just as the user taps, the completion callback may already be queued when the handler runs. Today a stop sets playCurrent to 0, the late callback raises it to 1, and with two paths in resultUrls the test 2 > 1 passes and the second clip starts after the user asked for silence. A pause would suffer in the same way. The listener therefore returns at once when isPlaying is false.

That guard does not hurt normal chaining. play sets isPlaying before it starts each clip, and nothing clears it between one clip's end and the next play call, so a real completion still moves playCurrent from 0 to 1 and plays the second file. If a completion is ignored because of a pause, playCurrent still points at the clip that just ended, and starting a completed player plays that clip again from its beginning. That is a small repeat in a rare case, and I prefer it to sound during a pause.

On pause I set the speak_pause background, put playstate back to 0 and notify the adapter, just as the stop does now, so a held row looks idle. On resume I set the speak_play background but leave playstate alone, because the fresh-start lines in this handler do not set it either. The adapter probably raises it when it reports the tap, which still has to be checked on a device.

Several comments would become untrue. The one at the head of the file says a tap stops whatever is running, and the ones on audioUrls, resultUrls and downLoadAudio speak of each tap making a new list or a fresh download. Those hold for each new run now, not for each tap, so I reword them. The signatures of onDownLoadAudio and play, and the public mediaPlayer field, stay as they are; there is code that opens this screen and waits for mediaPlayer to be playing, and with nothing active a tap takes the same path as before.

Tests should pin down the sequence on one row: after the first tap and the download the player is started, after the second it is paused, and after the third it is started again with no further request made. A second case should pause one row, tap another and check that the second row's first URL is fetched and played. A third should tap during a download and check that it is cancelled and that the next tap begins again. A completion delivered to a paused player with two clips should leave it silent, and a later tap should bring the sound back.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list of sample entries in a RecyclerView and plays each entry's audio clips when
- * the adapter reports a tap. A tap arrives in onDownLoadAudio, which stops any running download or
- * playback and then starts downLoadAudio. downLoadAudio fetches the entry's URLs one at a time
+ * the adapter reports a tap. A tap arrives in onDownLoadAudio. On a row with a run in progress it
+ * pauses or resumes playback, or cancels the download. Any other tap stops the run of the previous
+ * row and then starts downLoadAudio. downLoadAudio fetches the entry's URLs one at a time
  * into a cache path and collects the local paths in resultUrls. After the last download, play runs
  * those files in order, chaining from each clip's completion listener to the next. The shared
- * indices downCurrent and playCurrent, the isPlaying and isDownLoading flags and prePosition carry
+ * indices downCurrent and playCurrent, the isPlaying, isPaused and isDownLoading flags and prePosition carry
  * progress across these callbacks, and the single MediaPlayer is released in onDestroy.
  */
 package com.sysavan.zhantoefl.activity.speak;
@@ -60,12 +61,12 @@
 
     /**
      * URLs of the entry currently being fetched; the list is replaced with the tapped entry's list
-     * on each tap.
+     * when a new run starts.
      */
     private List<String> audioUrls;
 
     /**
-     * Local file paths in download order; a new list is made on each tap and play reads it by
+     * Local file paths in download order; a new list is made for each new run and play reads it by
      * playCurrent.
      */
     private List<String> resultUrls;
@@ -79,6 +80,18 @@
 
 
     private boolean isPlaying;//是否正在播放音频
+
+    /**
+     * True while a clip is held part way. isPlaying is false then, and playCurrent and resultUrls
+     * keep their values so that the next tap on the row can go on from there.
+     */
+    private boolean isPaused;//是否已暂停播放
+
+    /**
+     * View of the row whose clips are playing; resuming replaces it with the view just tapped.
+     */
+    private TextView tvPlaying;
+
     private boolean isDownLoading;//是否正在下载
 
     /**
@@ -193,7 +206,7 @@
 
 
     /**
-     * Deletes any cached copy first, so each tap downloads fresh. On success it advances
+     * Deletes any cached copy first, so each new run downloads fresh. On success it advances
      * downCurrent and calls itself for the next URL. Example: with 3 URLs, the first success sets
      * downCurrent to 1, and because 3 > 1 it fetches index 1. After the third success downCurrent
      * is 3, 3 > 3 is false, and play starts with resultUrls at index 0.
@@ -255,14 +268,20 @@
             // prepare is synchronous, so start can follow it directly.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            tvPlaying = tvAudio;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A completion that was already queued when the row was paused or stopped must
+                    // not start the next clip.
+                    if (!isPlaying) {
+                        return;
+                    }
                     playCurrent++;
                     if (resultUrls.size() > playCurrent) {//判断播放是否结束
-                        play(resultUrls.get(playCurrent), tvAudio);
+                        play(resultUrls.get(playCurrent), tvPlaying);
                     } else {//播放结束
-                        tvAudio.setBackgroundResource(R.mipmap.speak_pause);
+                        tvPlaying.setBackgroundResource(R.mipmap.speak_pause);
                         downCurrent = 0;
                         playCurrent = 0;
                         isPlaying = false;
@@ -286,31 +305,20 @@
             mediaPlayer = new MediaPlayer();
         }
         if (prePosition == position) {//点击的是同一个条目
-            if (isPlaying || isDownLoading) {//是否播放和下载
-                tvAvatar.setBackgroundResource(R.mipmap.speak_pause);
-                mediaPlayer.stop();
-                handler.cancel();
-                isPlaying = false;
-                isDownLoading = false;
-                downCurrent = 0;
-                playCurrent = 0;
-                // Setting playstate back to 0 and notifying the adapter redraws the row as idle.
-                list.get(position).setPlaystate(0);
-                adapter.notifyDataSetChanged();
+            if (isPlaying) {//正在播放则暂停
+                pausePlay(tvAvatar, position);
                 return;
             }
-        } else {
-            if (isPlaying || isDownLoading) {
-                tvAvatar.setBackgroundResource(R.mipmap.speak_pause);
-                mediaPlayer.stop();
-                handler.cancel();
-                isPlaying = false;
-                isDownLoading = false;
-                downCurrent = 0;
-                playCurrent = 0;
-                list.get(prePosition).setPlaystate(0);
-                adapter.notifyDataSetChanged();
+            if (isPaused) {//已暂停则继续播放
+                resumePlay(tvAvatar);
+                return;
             }
+            if (isDownLoading) {//正在下载则取消
+                stopRun(tvAvatar, position);
+                return;
+            }
+        } else if (isPlaying || isPaused || isDownLoading) {
+            stopRun(tvAvatar, prePosition);
         }
         // Stored so the next tap can tell whether the same row was tapped again.
         prePosition = position;
@@ -321,4 +329,48 @@
         // entry's first URL.
         downLoadAudio(audioUrl.get(downCurrent), tvAvatar);
     }
+
+    /**
+     * Holds the current clip. The player keeps its position, and the downloaded files and
+     * playCurrent stay as they are for resumePlay.
+     */
+    private void pausePlay(TextView tvAudio, int position) {
+        mediaPlayer.pause();
+        isPlaying = false;
+        isPaused = true;
+        showIdle(tvAudio, position);
+    }
+
+    /**
+     * Goes on with the held clip. The row may have been redrawn since the pause, so the rest of the
+     * run reports to the view of this tap.
+     */
+    private void resumePlay(TextView tvAudio) {
+        tvAudio.setBackgroundResource(R.mipmap.speak_play);
+        tvPlaying = tvAudio;
+        isPaused = false;
+        isPlaying = true;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Drops the current run, whether it is downloading, playing or paused.
+     */
+    private void stopRun(TextView tvAudio, int position) {
+        mediaPlayer.stop();
+        handler.cancel();
+        isPlaying = false;
+        isPaused = false;
+        isDownLoading = false;
+        downCurrent = 0;
+        playCurrent = 0;
+        showIdle(tvAudio, position);
+    }
+
+    private void showIdle(TextView tvAudio, int position) {
+        tvAudio.setBackgroundResource(R.mipmap.speak_pause);
+        // Setting playstate back to 0 and notifying the adapter redraws the row as idle.
+        list.get(position).setPlaystate(0);
+        adapter.notifyDataSetChanged();
+    }
 }
